AppContext keeps every value exactly as the caller passed it. A marketplace id read with surrounding spaces or a trailing newline therefore fails the region lookup. In debug builds that throws, and in other builds it quietly falls back to NA. Empty or whitespace-only strings for the session id, customer id or version are kept as if they were real values, while leaving a value unset gives null, so consumers have to handle two kinds of "missing". Built contexts should drop surrounding whitespace and treat blank values as unset, and the class comments should say so.

The record does no checking at all. The header comment says as much. build() passes the eight builder fields straight into the private constructor, and each with* method stores its argument as given. Today withMarketplaceId(" X ") followed by build() makes getMarketplaceId() return " X ", spaces included. withSessionId("") gives a context whose getSessionId() returns the empty string, while a builder that never had withSessionId called returns null.

The marketplace id matters most because getRegionForMarketplaceId passes the raw string to Region.getRegionFromMarketplace. The comment on that method says an unmatched id throws ConfigurationException in debug builds and falls back to NA otherwise. A padded copy of a valid id counts as unmatched. So a stray newline from a settings file either crashes a debug run or silently moves a release run to the wrong region. That is a defect in this class, because the id is stored in a form the class's own derived value cannot use.

I want the cleanup to happen once, in build(), not in each with* method. The Builder(AppContext other) constructor copies private fields directly, and some code copies an old context, reads its marketplace and session ids, and rebuilds it. Cleaning in build() covers values set through with* and values copied from another instance the same way. With this approach a with* setter and a copy can never disagree. Cleaning inside every setter would take eight near-identical changes and would still leave the copy path relying on the source instance having been built the same way.

Each value goes through one private static helper inside Builder. It returns null for null, trims the string, and returns null if the trimmed string is empty. Otherwise it returns the trimmed string. String.trim and isEmpty come from the standard library, so no import is needed. The helper is idempotent. Copying an already-built context through Builder(AppContext) and building again gives the same values, so rebuilding a context after changing a few fields leaves the untouched ones exactly as they were.

For the examples, withMarketplaceId(" X ") now yields getMarketplaceId() equal to "X". The region lookup then sees the bare id, and whether it matches depends on Region knowing that id, which is probably the case for real ids. withSessionId("") and withSessionId("   ") now both yield null, the same as never setting it. The empty Builder still produces eight nulls, so the shared default context built from an empty builder is unchanged. A blank marketplace id now reaches Region as null. The existing comment already groups null with unmatched ids, so the outcome is the same one a blank string got before.

Callers will notice this. Any getter that used to return an empty or padded string now returns null or the trimmed string. Code that relied on getting "" back instead of null would need to handle null. The header already warned that every value may be null, so well-behaved callers should already do that. Interior whitespace is kept. Only leading and trailing characters that trim removes are dropped.

The comments have to follow the behaviour. The header's "No value is checked" is no longer true, and the empty-builder sentence still holds but needs its context. The getRegionForMarketplaceId comment should say that the id it passes on is already trimmed and that blank counts as null. The comments on build() and on the with* methods should say that with* stores the raw argument and build() does the normalising. Otherwise a reader could expect the builder fields themselves to change.

A test should build from an empty builder and assert all eight getters return null. It should set each value to "", "  " and " v " and assert null, null and "v". It should check that a context rebuilt through Builder(AppContext) equals the original field by field. It should also check that a padded marketplace id and its trimmed form give the same getRegionForMarketplaceId result.

@@ -2,9 +2,10 @@
  * Immutable record of the application's run-time context: operating system name and version,
  * application name, version and flavour, marketplace id, customer id and session id. Values are
  * set through the nested Builder, which can start empty or from an existing instance, so a caller
- * can copy a context and replace selected values before building a new one. No value is checked,
- * so any of them may be null, and an empty Builder yields an instance whose eight values are all
- * null. The marketplace id also drives getRegionForMarketplaceId through Region.
+ * can copy a context and replace selected values before building a new one. When an instance is
+ * built, each value is trimmed of surrounding whitespace and a value that is empty after trimming
+ * becomes null, so any of them may be null, and an empty Builder yields an instance whose eight
+ * values are all null. The marketplace id also drives getRegionForMarketplaceId through Region.
  */
 package com.amazon.mls.core.configuration;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Derived on each call rather than stored. An unmatched or null marketplace id makes Region
-     * throw ConfigurationException when the run settings report a debug build, and fall back to NA
+     * Derived on each call rather than stored. The marketplace id passed on is already trimmed, and
+     * a blank one arrives as null. An unmatched or null marketplace id makes Region throw
+     * ConfigurationException when the run settings report a debug build, and fall back to NA
      * otherwise.
      */
     public Region getRegionForMarketplaceId() {
@@ -129,22 +131,23 @@
 
         /**
          * Each call creates a new AppContext from the current values, so one builder can produce
-         * several instances.
+         * several instances. Values are trimmed, and blank ones become null, in the built instance
+         * only; the builder keeps what it was given.
          */
         public AppContext build() {
-            return new AppContext(operatingSystemName,
-                    operatingSystemVersion,
-                    applicationName,
-                    applicationVersion,
-                    applicationFlavour,
-                    marketplaceId,
-                    directedCustomerId,
-                    sessionId);
+            return new AppContext(normalise(operatingSystemName),
+                    normalise(operatingSystemVersion),
+                    normalise(applicationName),
+                    normalise(applicationVersion),
+                    normalise(applicationFlavour),
+                    normalise(marketplaceId),
+                    normalise(directedCustomerId),
+                    normalise(sessionId));
         }
 
         /**
          * Each with* method replaces one value, accepts null, and returns this builder for
-         * chaining.
+         * chaining. The value is stored as given; build() trims it and turns a blank one into null.
          */
         public Builder withOperatingSystemName(final String operatingSystemName) {
             this.operatingSystemName = operatingSystemName;
@@ -185,5 +188,17 @@
             this.sessionId = sessionId;
             return this;
         }
+
+        /**
+         * Trims surrounding whitespace from value and turns a value that is empty afterwards into
+         * null, so that blank input reads the same as an unset value.
+         */
+        private static String normalise(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
